Overlay plugins learn about play and mute state only through setPlaying and setMute, which just store the flag. A plugin that wants to redraw on a change has to override the setter, remember to call super, and compare old and new values itself. The base class should offer overridable notifications that fire only when the playing or mute state actually flips, and stay silent on repeated calls with the same value.

Today setPlaying writes the argument straight into the volatile mIsPlaying, and setMute does the same for mIsMute. Neither tells the subclass anything. The toolbar plugin already overrides both setters, calls super, and then reacts. That pattern means every plugin that cares re-implements the same bookkeeping. Because the base setters discard the previous value, a subclass that wants to react only to real transitions must read isPlaying() or isMute() before calling super and compare. It is easy to get the order wrong, and each plugin would end up writing the same few lines.

The class already has a model for this: onPlayerSet is an empty protected hook that setPlayer calls after replacing mPlayer. I am following that shape with two empty protected hooks, onPlayingChanged(boolean) and onMuteChanged(boolean). Each setter reads the old flag, stores the new one, and calls the matching hook only when the two differ. The store happens before the hook, so a hook that calls isPlaying() or isMute() sees the new value. I considered firing the hooks on every call, the way setPlayer reruns onPlayerSet for every null. That would push the duplicate filtering back onto subclasses, which is the very burden this change removes, so change-only it is. Routing notifications through BeeEventBus was another option, but these are per-plugin state flags set by the player, not bus events, so a plain hook fits better.

There are some edge cases. Both flags start as false, so on a fresh plugin setMute(false) stores false and fires nothing. setMute(true) fires onMuteChanged(true). A second setMute(true) fires nothing. With setPlaying(true) on a fresh plugin, the current code only sets mIsPlaying to true. The new code sets it and then calls onPlayingChanged(true). A following setPlaying(true) only rewrites the same value. The read-compare-write is not atomic, so if two threads flip the flag at the same moment, a hook could fire twice or report a value that is superseded an instant later. The flags stay volatile, which keeps visibility as it is today. The hooks run on whatever thread calls the setter, and subclass authors should probably assume that may not be the UI thread.

Existing callers are unaffected. The toolbar plugin's overrides still call super.setPlaying and super.setMute. Since it does not override the new hooks, the empty defaults run and its behaviour stays the same. The hook runs inside the super call, before the subclass's own follow-up code, which plugins that adopt both approaches should keep in mind.

A test should pin down these cases on a fresh plugin subclass that counts hook calls. First, setPlaying(true) then setPlaying(true) gives exactly one onPlayingChanged(true). Second, setPlaying(false) first gives none. Third, toggling mute true, false, true gives three calls with alternating values. Fourth, inside the hook, isPlaying() and isMute() already return the new value.

@@ -69,6 +69,22 @@
 
     }
 
+    /**
+     * Empty hook that runs after mIsPlaying has changed value. It is not called when setPlaying
+     * passes the value already held; isPlaying() already returns the new value here.
+     */
+    protected void onPlayingChanged(boolean isPlaying) {
+
+    }
+
+    /**
+     * Empty hook that runs after mIsMute has changed value. It is not called when setMute
+     * passes the value already held; isMute() already returns the new value here.
+     */
+    protected void onMuteChanged(boolean isMute) {
+
+    }
+
     public void setBeeVideoPlayerListener(BeeVideoPlayerListener listener) {
         mPlayerListener = listener;
     }
@@ -82,12 +98,20 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        boolean changed = mIsPlaying != isPlaying;
         mIsPlaying = isPlaying;
+        if (changed) {
+            onPlayingChanged(isPlaying);
+        }
     }
 
     @Override
     public void setMute(boolean isMute) {
+        boolean changed = mIsMute != isMute;
         mIsMute = isMute;
+        if (changed) {
+            onMuteChanged(isMute);
+        }
     }
 
     public boolean isMute() {
